Every screen built on the base fragment activity draws its text at the standard size, whatever the user has chosen in the system settings. People who need larger text get no help, and a screen whose layout could cope has no way to allow it. Let an individual screen state how far it will follow the system font size. Larger settings should apply up to that limit, also when the setting changes under a screen that handles the change itself. Sizes below standard stay at standard, and screens that state nothing must look exactly as they do today.

The cause sits in getResources(). Each call builds a new Configuration, sets its fontScale to the literal 1.0f and pushes that into the Resources object with updateConfiguration(). Anything that then resolves an sp value through this activity gets the standard size. The comment above it says as much: text does not follow the system font-size setting. There is no condition and no hook, so a subclass that wants larger text would have to override getResources() and undo what the base has just done.

The fixed scale is presumably deliberate, because dense layouts tend to break when text grows. So I do not want to drop it or switch every screen over at once. What is missing is a way for one screen to say that it can take more. An upper limit fits that better than a yes or no flag: a layout that survives 1.2 may still fall apart at the largest size a device offers, and a flag would force its author back to no scaling at all. I therefore add an overridable getMaxFontScale() that returns the standard scale by default, in the same style as the protected beginBehavior() and endBehavior() hooks.

The default has to reproduce the present result for every system setting, including small ones. Taking only the smaller of the system value and the limit would not do that: with a system scale of 0.85 and a limit of 1.0 it gives 0.85, and screens that never asked for anything would shrink. So limitFontScale() takes the minimum first and then raises the outcome to at least 1.0. That also covers a system value of 0 and a subclass that returns a limit below 1.0; both end up at standard. The price is that a screen with a raised limit does not follow settings smaller than standard, which I accept because the need is for larger text.

Some values make this concrete. With the system at 1.3, the present lines apply 1.0, so 16sp text at density 2 comes to 32 pixels. Under the new lines a screen that overrides nothing computes min(1.3, 1.0), which is 1.0, and still gets 32 pixels. A screen that returns 1.2 computes min(1.3, 1.2), applies 1.2 and gets about 38 pixels. With the system at 0.85 the same screen computes 0.85, is lifted to 1.0 and stays at 32.

The next question is where to read the user's choice. The tempting source is the fontScale already held by the Resources object that super.getResources() returns. That is unreliable, because this very method overwrites it on each call, and on some platform versions activities can share one Resources object, so another screen may already have set it to 1.0. Reading Settings.System.FONT_SCALE avoids that, since nothing here writes to it. The getFloat() overload with a fallback gives the standard scale if the setting has never been stored.

getResources() is called very often, so I do not want a settings lookup on each call. The limited value goes into a field, fontScale, that starts at 0 and is filled on first use. Since the limit never yields less than 1.0, 0 is a safe marker for not yet known. I prefer this to filling the field in onCreate(), because the framework can ask an activity for its resources before onCreate() runs, and such a call would then apply a scale of 0. The rest of getResources() keeps its shape: a fresh Configuration and the same updateConfiguration() call, only with the field in place of the literal.

Early resolution puts two conditions on anyone who overrides getMaxFontScale(). The method may run before onCreate(), so it should return a plain constant and not something set up there. It also must not call getResources(), since the field is still 0 at that moment and the two methods would call each other without end. Neither condition is obvious from a signature, so both belong in the comment on the method.

A remembered value can go stale. Normally a change of font size makes the framework recreate the activity, and the new instance starts again from 0. A screen that declares in the manifest that it handles that change keeps its instance, and then the old scale would stick. Overriding onConfigurationChanged() covers this: it recomputes the field from newConfig.fontScale, which is the value the system is delivering. It does so before calling super, because the superclass passes the event on to fragments, and a fragment that reads a size there should already get the new one. Views that already exist keep their pixel sizes, so such a screen still has to refresh its own text.

HomepageActivity extends this class and calls getResources() in its onCreate() to work out the width of its left layout. It keeps compiling, as the new method has a default body, and it keeps a scale of 1.0 because the inherited limit is the standard one. Whether any subclass already overrides onConfigurationChanged() without calling super still has to be checked, though that would only matter once the same screen raises its limit.

A test should pin down the default first: with system scales of 0.85, 1.0 and 1.3, a plain subclass reports a fontScale of 1.0 from getResources().getConfiguration(). A second subclass with a limit of 1.2 should report 1.0, 1.0 and 1.2 for the same settings, and 1.1 for a setting of 1.1, so that both bounds and the range between them are covered. A last case should deliver a Configuration with a new fontScale to onConfigurationChanged() on a live instance and check that the following getResources() call uses it, within the limit.

@@ -3,6 +3,8 @@
  * with HomePageActivityManager; it marks itself current on resume and unregisters on destroy.
  * Behavior tracking here records only resume and pause, with no page start or end. Every intent
  * goes straight to the framework, and ActivityStarter is notified afterwards.
+ * Text is drawn at the standard font scale unless a subclass raises its limit in
+ * getMaxFontScale(); the system font-size setting is then followed up to that limit.
  */
 package com.brirevan.watch.view.homepage.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 
@@ -21,12 +24,32 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final float STANDARD_FONT_SCALE = 1.0f; //1为标准字体
+
+    // Scale applied by getResources(), already limited; 0 until it is first needed.
+    private float fontScale;
+
     protected void beginBehavior() {
         BehaviorUtil.onResume(this);
     }
 
     protected void endBehavior() {
         BehaviorUtil.onPause(this);
+    }
+
+    /**
+     * Largest font scale this screen can show. The system font-size setting is followed up to
+     * this value; the default keeps text at the standard size.
+     * This can be called before onCreate, so return a constant, and do not call getResources()
+     * from here.
+     */
+    protected float getMaxFontScale() {
+        return STANDARD_FONT_SCALE;
+    }
+
+    // Never goes below the standard scale, whatever the system setting or the limit says.
+    private float limitFontScale(float systemFontScale) {
+        return Math.max(STANDARD_FONT_SCALE, Math.min(systemFontScale, getMaxFontScale()));
     }
 
     @Override
@@ -37,10 +60,15 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // A fresh configuration with fontScale 1.0 is applied on each call, so text does not
-        // follow the system font-size setting.
+        if (fontScale == 0f) {
+            // Read from the settings, because the scale held by resources is overwritten below.
+            fontScale = limitFontScale(Settings.System.getFloat(getContentResolver(),
+                    Settings.System.FONT_SCALE, STANDARD_FONT_SCALE));
+        }
+        // A fresh configuration is applied on each call, so text follows the system font-size
+        // setting only as far as getMaxFontScale() allows.
         Configuration configuration = new Configuration();
-        configuration.fontScale = 1.0f; //1为标准字体
+        configuration.fontScale = fontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
@@ -53,6 +81,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 固定竖屏
         HomePageActivityManager.getInstance().addActivity(this);
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the screen handles the change itself instead of being recreated.
+        // Must come before super, which passes the change on to the fragments.
+        fontScale = limitFontScale(newConfig.fontScale);
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
